When one read from a packet buffer fails, the shared ReadContext is marked with the error code, but later reads with that same context go on as if nothing had happened. A failed read leaves the buffer position where it was, so the next, smaller read can succeed and return bytes that belong to the field that just failed. The caller then gets plausible-looking but wrong values. It may also file more error reports for a packet already known to be broken. After the first failure in a context, later reads should return their usual failure value and leave the buffer untouched.

Each reader in this class wraps a single relative ByteBuffer read in the same shape. It tries the read and catches underflow, overflow or any other exception. It hands the throwable to logError, which logs it and passes it to the ExceptionReporter. Then, if a ReadContext was given, it sets errorCode to 10000 and returns a failure value. That value is -1 for readShort and readInt, null for readByte and readBytes, and 0 for readLong. The context plainly exists so a parser can run many reads in a row and check afterwards whether any of them went wrong.

The trouble is that the error code is only ever written, never read. A relative getInt or getShort that finds too few bytes throws before it moves the position. So after a failure the buffer still sits at the start of the field that could not be read. Any read that follows with the same context starts from that spot. If the next field is smaller than the one that failed, it can succeed. It returns bytes that belonged to the failed field and advances the position as if all were well.

Here is an example. A buffer has 3 bytes left and the context is fresh. The caller calls readInt, then readShort, then readByte. Today readInt throws underflow, reports it, sets errorCode to 10000 and returns -1. readShort then succeeds and returns the first two of those three bytes as a short, moving the position by 2. readByte returns the third byte. The parser ends up with two values that are really slices of an int it never got. Only the error code, probably checked later, hints that something went wrong. With the change, readInt behaves exactly as before. readShort sees the context already marked and returns -1 without touching the buffer. readByte returns null. The position stays at the failed int, and only the one real failure is reported.

The fix belongs at the start of each reader. Before trying the read, it checks whether the context already carries this reader's failure code, and if so returns that method's usual failure value at once. I compare against 10000 exactly rather than any non-zero value. Other parts of the program may well use errorCode for their own codes, and I don't want a code meant for something else to silence these reads. Matching only the value this class sets keeps the new behaviour tied to failures this class caused. If a caller resets errorCode, reads resume normally, which seems right.

The number 10000 is currently written out in five places, and the new check would need it in five more. I'll lift it into one private constant and put the set-the-code logic and the check into two small private helpers. Each reader then opens with a guard and ends with a single call to mark the failure. This does not change what callers see. When there is no context, marking still does nothing and the check is false, so a call with a null ReadContext behaves exactly as it does today. That matters because logError already allows for a null context, so such callers probably exist.

I thought about checking remaining() before each read instead of relying on the exception. That would not help here. The problem is not how the first failure is caught but that later reads ignore it. A remaining() check would also change what gets reported, since today the underflow exception itself is what goes to the reporter. I'm leaving the catch blocks and logError as they are.

One behaviour changes on purpose. A short-circuited read does not call logError, so it neither logs nor reports. That is intended. The packet has already produced one report with the buffer state at the moment of failure. Further reports for the same broken packet would only add noise and would describe a buffer the parser no longer trusts. The first failure still goes through the exact same path as before.

For readBytes, the early return also means the caller's destination array is left as it was, instead of being partly filled by a read from a misaligned position. Its return value stays null, which matches what a failed readBytes returns today. So a caller that tests for null needs no change.

Tests should cover a few cases. One is the underflow sequence above: the second and third reads return -1 and null, and the buffer position is the same as after the first failure. Another is a context whose errorCode holds some other non-zero value: reads must still go ahead. A third is a null context: a failed read followed by a smaller read still behaves as today, with the second read succeeding. Last, a test should confirm that the reporter is reached once for the failing read and not again for the reads that are skipped.

Whoever reads the code later should also see why the guard is there. I'll put a short comment on the check explaining that reads must not continue from a position that no longer lines up with the expected fields. Another comment on the constant will say it is the code recorded when a read from the buffer fails.

@@ -40,6 +40,9 @@
 	}
 
 	public static short readShort(ByteBuffer byteBuffer, ReadContext rcx) {
+		if (hasFailed(rcx)) {
+			return -1;
+		}
 		try {
 			return byteBuffer.getShort();
 		} catch (BufferUnderflowException bufferunderflowexception) {
@@ -52,13 +55,14 @@
 			Throwable throwable = exception.fillInStackTrace();
 			logError(throwable, rcx, byteBuffer);
 		}
-		if (rcx != null) {
-			rcx.errorCode = 10000;
-		}
+		markFailed(rcx);
 		return -1;
 	}
 
 	public static int readInt(ByteBuffer bytebuffer, ReadContext readcontext) {
+		if (hasFailed(readcontext)) {
+			return -1;
+		}
 		try {
 			return bytebuffer.getInt();
 		} catch (BufferUnderflowException bufferunderflowexception) {
@@ -71,13 +75,14 @@
 			Throwable t = exception.fillInStackTrace();
 			logError(t, readcontext, bytebuffer);
 		}
-		if (readcontext != null) {
-			readcontext.errorCode = 10000;
-		}
+		markFailed(readcontext);
 		return -1;
 	}
 
 	public static Byte readByte(ByteBuffer bytebuffer, ReadContext readcontext) {
+		if (hasFailed(readcontext)) {
+			return null;
+		}
 		try {
 			return Byte.valueOf(bytebuffer.get());
 		} catch (BufferUnderflowException bufferunderflowexception) {
@@ -90,13 +95,14 @@
 			Throwable throwable = exception.fillInStackTrace();
 			logError(throwable, readcontext, bytebuffer);
 		}
-		if (readcontext != null) {
-			readcontext.errorCode = 10000;
-		}
+		markFailed(readcontext);
 		return null;
 	}
 
 	public static long readLong(ByteBuffer byteBuffer, ReadContext receiveJson) {
+		if (hasFailed(receiveJson)) {
+			return 0;
+		}
 		try {
 			return byteBuffer.getLong();
 		} catch (BufferUnderflowException bufferunderflowexception) {
@@ -109,13 +115,14 @@
 			Throwable throwable = exception.fillInStackTrace();
 			logError(throwable, receiveJson, byteBuffer);
 		}
-		if (receiveJson != null) {
-			receiveJson.errorCode = 10000;
-		}
+		markFailed(receiveJson);
 		return 0;
 	}
 
 	public static ByteBuffer readBytes(ByteBuffer bytebuffer, byte[] as, ReadContext readcontext) {
+		if (hasFailed(readcontext)) {
+			return null;
+		}
 		try {
 			return bytebuffer.get(as);
 		} catch (BufferUnderflowException bufferunderflowexception) {
@@ -128,10 +135,23 @@
 			Throwable throwable = exception.fillInStackTrace();
 			logError(throwable, readcontext, bytebuffer);
 		}
+		markFailed(readcontext);
+		return null;
+	}
+
+	// Code recorded in the ReadContext when a read from the buffer fails.
+	private static final int READ_FAILED = 10000;
+
+	// Once a read has failed for a context, later reads must not continue
+	// from a position that no longer lines up with the expected fields.
+	private static boolean hasFailed(ReadContext readcontext) {
+		return readcontext != null && readcontext.errorCode == READ_FAILED;
+	}
+
+	private static void markFailed(ReadContext readcontext) {
 		if (readcontext != null) {
-			readcontext.errorCode = 10000;
+			readcontext.errorCode = READ_FAILED;
 		}
-		return null;
 	}
 
 	private static void logError(Throwable throwable, ReadContext readcontext, ByteBuffer bytebuffer) {
